Looking up a textbook by id only leads anywhere when the server's reply holds exactly one book. If it holds none, or more than one, nothing happens: no page opens and no message appears, so the user cannot tell a missing book from a tap that did not register. When several books come back, the one whose id was asked for should open. When there is no book to open, the user should see a short message saying the textbook was not found. A reply with exactly one book must keep opening that book.

The success handler checks that the reply is a ParentPointReadBookListResponse and then requires books to be non-null with a size of exactly 1. Only inside that condition does it fetch the Context, build a BookDownloader and call openBook. The condition has no other branch, and the comment above it says as much: a reply with zero books or several books opens nothing. The error path does show a toast, so a failed request is visible to the user while a successful but unhelpful one is not.

Two different situations hide behind that one condition. An empty or null list means there is nothing to open, and the right answer is to say so. A list with several entries may well contain the wanted book, and giving up there is needless, because the caller passed a specific book_id to requestBookInfo. The handler cannot make use of that id today, because it goes into the JSON array for the request and the callback never learns it. That missing piece of knowledge is the real cause of the second case.

So the callback has to know the requested id. I could add a constructor parameter, but callers already construct BookInfoCallback with just a Context and pass the id separately, and asking for it twice invites the two values to disagree. I prefer to have requestBookInfo hand the id to the callback just before dispatching. The field can stay private, since the enclosing class may write it, and neither the constructor nor the method signature changes. I guard that assignment against a null callback, so that this method does not become the place where such a call starts to fail.

The cost of storing the id on the callback is that one instance used for two overlapping requests remembers only the latest id. That matters only when a reply holds several books, a case that opens nothing at present, and the comment on the field should state it. Wrapping the callback in a fresh listener per request would avoid this, but the wrapper would still need some way to pass the id into onSuccess, whose signature is fixed by ApiListener. That is more machinery than the problem deserves.

The choice of book goes into a small private method, so the handler reads as: get the Context, pick a book, open it or report. A null list yields no book. A list of one yields that book without comparing ids, because that is what happens now, and a stricter check could stop a lookup that works today. Otherwise the method walks the list and returns the first entry whose id equals the requested one. I compare through String.valueOf so that the match works on text whatever type getBook_id returns, and I skip null entries in that walk.

Take a request for "1001". If the reply holds books with ids "1000" and "1001", the size is 2, the present condition is false and the handler ends quietly. With the new selection, the first entry does not match, the second does, and BookDownloader is built from the second. If the reply is an empty list, the present code again does nothing. The new code finds no book and shows 未找到该教材. If the reply holds only "1001", both versions open it.

The message appears only when the Context is still alive, matching how onError behaves, so a closed screen whose Context has been collected does not produce a late toast. I check the Context before selecting, since there is no point in picking a book that nobody can open. A reply that is null or of another type is still ignored, as the outer check stays. That looks like a programming fault more than a missing textbook, and telling the user the book was not found would be misleading.

One visible consequence deserves attention. A subclass that calls the inherited onSuccess and also reports an empty result itself would now show two messages. I would check for such subclasses before merging, though one that replaces onSuccess entirely is unaffected. The file's opening comment also has to change, because it says a book opens only when exactly one comes back.

Tests should pin down the selection by reply shape: one book opens even when its id differs from the request, several books open the matching one wherever it sits, and several without a match, an empty list and a null list each open nothing and show the message. A further case with a cleared Context should confirm that neither a page nor a toast appears. For a callback used in two successive requests, the second reply should be matched against the second id.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single textbook by id on the server. When exactly one matching book comes back, it
- * opens the book's function list page through a BookDownloader built from the book's fields.
+ * Looks up a single textbook by id on the server and opens the book's function list page through a
+ * BookDownloader built from the book's fields. When the reply holds several books, the one with
+ * the requested id is opened. When there is no book to open, the user is told so.
  * requestBookInfo builds and sends the request, and BookInfoCallback handles the reply. The
  * callback holds its Context weakly, so a pending request does not keep a closed screen alive.
  */
@@ -32,7 +33,13 @@
      */
     public static class BookInfoCallback implements ApiListener {
 
+        private static final String BOOK_NOT_FOUND_TEXT = "未找到该教材";
+
         protected final WeakReference<Context> contextRef;
+
+        // The id passed to requestBookInfo, used to pick the book when a reply holds several. A
+        // callback reused for another request remembers only the latest id.
+        private String requestedBookId;
 
         public BookInfoCallback(Context context) {
             contextRef = new WeakReference<>(context);
@@ -42,16 +49,17 @@
         public void onSuccess(ApiResponse response) {
             if (response != null && response instanceof ParentPointReadBookListResponse) {
                 ParentPointReadBookListResponse bookListResponse = (ParentPointReadBookListResponse) response;
-                // A reply with zero books or several books opens nothing.
-                if (bookListResponse.books != null && bookListResponse.books.size() == 1) {
-                    ParentPointReadBook book = bookListResponse.books.get(0);
-                    Context context = contextRef.get();
-                    if (context != null) {
+                Context context = contextRef.get();
+                if (context != null) {
+                    ParentPointReadBook book = selectBook(bookListResponse);
+                    if (book != null) {
 
                         // The SDK book id goes into the downloadUrl position, and openBook
                         // forwards it to the router.
                         BookDownloader downloader = new BookDownloader(context, book.getBook_id(), book.getSdk(), book.getSdk_book_id(), book.getPurchase_url(), book.getBook_cname());
                         downloader.openBook();
+                    } else {
+                        ToastUtil.makeText(BOOK_NOT_FOUND_TEXT).show();
                     }
                 }
             }
@@ -65,6 +73,25 @@
                 ToastUtil.makeText(message).show();
             }
         }
+
+        /**
+         * Returns the book to open, or null when the reply holds none. A single book is taken as
+         * it is. Among several, the first one with the requested id is taken.
+         */
+        private ParentPointReadBook selectBook(ParentPointReadBookListResponse bookListResponse) {
+            if (bookListResponse.books == null) {
+                return null;
+            }
+            if (bookListResponse.books.size() == 1) {
+                return bookListResponse.books.get(0);
+            }
+            for (ParentPointReadBook book : bookListResponse.books) {
+                if (book != null && String.valueOf(book.getBook_id()).equals(requestedBookId)) {
+                    return book;
+                }
+            }
+            return null;
+        }
     }
 
     public static final void requestBookInfo(String book_id,
@@ -77,6 +104,10 @@
 
         BookIdsParam param = new BookIdsParam(bkids);
 
+        if (bookInfoCallback != null) {
+            bookInfoCallback.requestedBookId = book_id;
+        }
+
         RequestDispatcher.dispatch(param, bookInfoCallback);
     }
 }
